Reading an int column from a cursor fails badly when the column was not selected or the cursor is not on a row. The column name's lookup gives -1, and that index goes straight to the cursor. The result is a confusing error from deep in the cursor that never says which column was asked for. For a NULL value, the result depends on the cursor implementation. Both failures should be reported plainly with the column name, and the cursor's position where it matters. A NULL should always read as 0, which is what the SQLite-backed reads give today.

The helper `readInt` does one thing today: it looks up the column with `cursor.getColumnIndex(column)` and passes the result straight to `cursor.getInt`. The lookup does not throw for an unknown name. It returns -1. So a column name the query did not select, or one with a typo, turns into a read of column -1. The exception that follows comes from the cursor's internals, and on the SQLite-backed cursors it is about the window and index -1. Nothing in it names the column that was asked for. In this program the name is the one useful piece of information, because callers read columns such as "PartF" into `ExamConstants.starRatings` and "PartD" into `ExamConstants.wrongFlags` inside loops.

The second weakness is the row position. If the cursor has not been moved onto a row, or a loop has run past the last one, `getInt` fails with the cursor's own index-out-of-bounds exception. That message gives a position and a count but no column. The third is NULL. The `Cursor` contract leaves `getInt` on a NULL value to the implementation. The SQLite cursors return 0, but the helper takes any `Cursor`, and a wrapper or a different implementation is free to throw. Since these columns hold scores and flags, a missing value should read as 0 wherever the cursor comes from. That keeps today's SQLite behaviour and stops it depending on the implementation.

I want `readInt` to resolve the column through a small private helper. The helper throws an `IllegalArgumentException` when the index is negative. Its message names the column and lists `cursor.getColumnNames()` via `Arrays.toString`, so a wrong projection is obvious at a glance. After that, `readInt` checks `isBeforeFirst()` and `isAfterLast()`. If either is true, it throws a `CursorIndexOutOfBoundsException` that carries the column, `getPosition()` and `getCount()`. Keeping that exception type matters: it is the type the cursor already throws for a read off a row, so any caller that catches it keeps working and only the message improves. Finally, `isNull(index)` returns 0 before `getInt` is ever called.

The platform also offers `getColumnIndexOrThrow`, and I considered it. It throws the same `IllegalArgumentException` type for a missing column, so callers would see no difference in type. Its message, though, varies across platform versions and may not list the available columns. I also want the missing-column report and the off-row report to read the same way, both naming the column. A private helper next to `readInt` is only a few lines and keeps that in one place. I am not changing the name or signature of `readInt`, so every existing call compiles unchanged.

The order of the checks matters. I resolve the column first, because a bad name is a mistake in the query and holds whatever the data is. If the row check came first, an empty result set would hide a wrong column name behind an off-row error. An empty cursor reports `isBeforeFirst()` as true, so reading from it without a row is caught by the position check, with position -1 of 0.

Take a cursor whose projection holds only "PartD", with a caller reading "PartF". Today the lookup returns -1, and on a SQLite cursor the read fails with a window error about column -1. With the new lines it fails with "Column PartF not found; the cursor has [PartD]". Now take a loop that reads "PartD" once too often, after `moveToNext()` has returned false on a three-row cursor. Today the cursor throws its own out-of-bounds exception. With the new lines the same exception type is thrown, and it says "Cursor is not on a row when reading column PartD (position 3 of 3)".

For a row where "PartD" is NULL, the present code returns whatever the implementation does: 0 for SQLite, so `wrongFlags` gets 0. The new code returns 0 explicitly, so the SQLite-backed callers get exactly what they get now. For an ordinary non-null value such as 2, both versions return 2 through `getInt`. The only added work on the normal path is the negative-index check, the two position checks and the null check, all cheap.

Two imports are needed: `android.database.CursorIndexOutOfBoundsException` next to the existing `Cursor` import, and `java.util.Arrays` with the `java.io` import. I also update the class comment, which describes the int read in one phrase, so that it mentions NULL and the named failures. The method's own comment is rewritten to state the new contract. Nothing else in the class is touched.

A test should pin down four things: a missing column raises `IllegalArgumentException` with the column name and the listed columns in the message; a cursor before the first row and one after the last raise `CursorIndexOutOfBoundsException` naming the column; a NULL cell returns 0; and a normal integer cell returns its value. A `MatrixCursor` with chosen column names makes all of these easy to set up without a database.

@@ -1,13 +1,16 @@
 package app.audio.paths;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Small helpers that the screens and tasks share for their debug output, clip names and
  * database reads: a line with a value appended and printed, a file name built from a prefix, a
- * number and a suffix, an int column of the current row, and the parts of a time in seconds.
+ * number and a suffix, an int column of the current row (NULL read as 0, a missing column or a
+ * cursor off its rows reported with the column name), and the parts of a time in seconds.
  */
 public final class DebugLog {
 
@@ -41,10 +44,34 @@
     }
 
     /**
-     * The int in the named column of the cursor's current row.
+     * The int in the named column of the cursor's current row. A NULL in that column reads as 0,
+     * the same as the SQLite cursors give for it, whatever cursor is passed. A column the query did
+     * not select throws an IllegalArgumentException, and a cursor that is not on a row throws a
+     * CursorIndexOutOfBoundsException; both messages name the column.
      */
     public static int readInt(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndex(column));
+        int index = columnIndex(cursor, column);
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cursor is not on a row when reading column "
+                    + column + " (position " + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * The index of the named column, instead of the -1 that the lookup gives for a column the
+     * query did not select; that case throws with the column and the columns the cursor has.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column + " not found; the cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
